Today only a tap on the camera's push notification is exercised. It has to enter IPCam mode, open the event list with the camera's one event, and not reopen that list when the main menu is rebuilt. The DVR's notification is posted and its text checked, but nothing checks where its tap leads. A tap that left the app in IPCam mode, listed the camera's events next to the DVR's, or reopened the list after a rebuild would go unnoticed. The DVR path should be covered as thoroughly as the camera path.

The first test adds a camera and a DVR with push on and raises one event on each. It delivers both payloads and checks the two notifications. Only the camera notification's `contentIntent` is then followed. Its saved intent is fed to `iProSecuMainMenu` through `Robolectric.buildActivity(...).setup()`. After that the test asserts `app.inIPCamMode()`, expects a `PushListActivity` with exactly one row, and checks that `menu.recreate()` starts nothing further. For the DVR, the test only asserts that the notification text starts with "Warehouse - CH 3". So the DVR half of the tap handling, the mode switch away from IPCam and the DVR-only list, has no check at all.

I want a separate test for the DVR tap rather than extending the already long first test. A failure should say which device's tap broke. The second test already shows that an event list opened with `IPCAM_OR_DVR` false leaves out the camera's event. The new test relies on the main menu doing the equivalent when a DVR notification is tapped, which is probably how it chooses the list. To make that filtering observable, I raise one camera event and two DVR events. With one event per device, a list of 1 could not tell a DVR-only list from one holding only the camera's event. With two DVR events, the expected count is 2 and an unfiltered list would show 3. The filing count in standIn.push goes from 2 in the first test to 3 here.

I take the first DVR event on channel index 2. The second test already establishes that row 0 is the first-raised event and that its label reads "Warehouse - CH 3". So I assert the same row text after the tap. The second DVR event goes on channel index 1, so the two rows differ. The camera event is raised with `false`, as every event in the second test is, because this test never plays a clip.

The mode check needs `assertFalse(app.inIPCamMode())`. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so I add the static import for `assertFalse`. I prefer it to `assertTrue(!...)` because JUnit then reports the failed assertion directly, in the same way as the camera check.

Both tests now turn a notification into a started main menu. I pull the two lines that read the saved intent and build the activity into a small private helper, `tap(Notification)`, next to `deliver` and `notifications`. The first test then calls `tap(notification)`. Its behaviour is unchanged: the same saved intent, the same `setup()`, and the same controller returned for `recreate()`. The comment above that call still holds, since it describes what the menu does with the intent.

The DVR test ends with the same `menu.recreate()` and `assertNull` on `getNextStartedActivity()` as the camera case. Before that, `next(menu.get(), PushListActivity.class)` has already consumed the list start, so a second start on rebuild would show up there. I also update the file's opening comment. It currently speaks of "a tap that opens the event list only once" as if there were one tap. It now names taps on either device and that the list opened is that device's.

Take a concrete run. The camera raises channel 0. The DVR raises channel 2, then channel 1. Only the first DVR payload is delivered, so `notifications()` holds one entry, with text "Warehouse - CH 3…". Tapping it should leave `inIPCamMode()` false and give a list count of 2, with row 0 reading "Warehouse - CH 3". Under the current file none of this is checked. The app could open a list of 3 rows in IPCam mode and every test would still pass. The new test fails on the mode, the count or the row label in each of those cases.

The edge cases covered are a mode left over from a default or an earlier tap, a list mixing both device kinds, and a reopen on rebuild. The unknown-mac case and the fresh-service case stay in the first test only, since they do not depend on which device sent the push.

@@ -3,12 +3,14 @@
  * raiseEvent on a device both files the event with standIn.push under this phone's id and returns
  * its payload. deliver hands that payload to the GCM receive intent as a started service, and
  * notifications reads every notification posted through Robolectric's shadow. The tests check one
- * notification per known device, none for an unknown mac, a tap that opens the event list only
- * once, an event's clip played back, and the no video alert for an event without a clip.
+ * notification per known device, none for an unknown mac, a tap on the camera's or the DVR's
+ * notification that opens that device's event list only once, an event's clip played back, and
+ * the no video alert for an event without a clip.
  */
 package com.obnonor.iProSecu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** What tapping a notification starts: the main menu, built with the notification's saved intent. */
+	private ActivityController<iProSecuMainMenu> tap(Notification notification) {
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(iProSecuMainMenu.class, tapped).setup();
+	}
+
 	@Test
 	public void pushForAKnownDeviceNotifiesAndItsTapOpensTheEventList() throws Exception {
 		addPushing(standIn.camera.port(), true);
@@ -94,8 +102,7 @@
 
 		// The saved intent is what tapping the notification would start: the main menu receives
 		// it, enters IPCam mode and opens the event list with the camera's one event.
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-		ActivityController<iProSecuMainMenu> menu = Robolectric.buildActivity(iProSecuMainMenu.class, tapped).setup();
+		ActivityController<iProSecuMainMenu> menu = tap(notification);
 		assertTrue(app.inIPCamMode());
 		PushListActivity events = next(menu.get(), PushListActivity.class);
 		ListView list = (ListView) events.findViewById(R.id.push_list);
@@ -111,6 +118,34 @@
 		gcm.withIntent(GCMBaseIntentService.intentFor(app, GCMBaseIntentService.ACTION_RECEIVE).putExtra("payload", cameraEvent)).startCommand(0, 1);
 		gcm.withIntent(GCMBaseIntentService.intentFor(app, GCMBaseIntentService.ACTION_RECEIVE).putExtra("payload", dvrEvent)).startCommand(0, 2);
 		waitFor("two more notifications, one for each message", () -> notifications().size() == 4);
+	}
+
+	@Test
+	public void pushForTheDvrOpensTheDvrEventListOnly() throws Exception {
+		addPushing(standIn.camera.port(), true);
+		addPushing(standIn.dvr.port(), false);
+		standIn.camera.raiseEvent(0, false);
+		String dvrEvent = standIn.dvr.raiseEvent(2, false);
+		standIn.dvr.raiseEvent(1, false);
+		// One camera event and two DVR events are filed under this phone.
+		assertEquals(3, standIn.push.events.get(phone()).size());
+
+		deliver(dvrEvent);
+		waitFor("the DVR's notification", () -> notifications().size() == 1);
+		Notification notification = notifications().get(0);
+		assertTrue(shadowOf(notification).getContentText().toString().startsWith("Warehouse - CH 3"));
+
+		// Tapping it leaves IPCam mode, and the event list holds the DVR's two events but not the
+		// camera's.
+		ActivityController<iProSecuMainMenu> menu = tap(notification);
+		assertFalse(app.inIPCamMode());
+		PushListActivity events = next(menu.get(), PushListActivity.class);
+		ListView list = (ListView) events.findViewById(R.id.push_list);
+		waitFor("the DVR's events", () -> list.getCount() == 2);
+		assertEquals("Warehouse - CH 3", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+		// As with the camera, rebuilding the menu must not start the event list a second time.
+		menu.recreate();
+		assertNull("the event list opened again", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
